The library filter's progress tabs mix translated and untranslated text. The first two labels come from the app's string resources, but the range tab always reads "50% - 90%" and the one below it "< 50%", whatever language the app is shown in. Many languages write percentages differently, such as Turkish with the sign in front. Show the percentages in these two tabs the way the language of the other labels writes them. English readers should see the same text as today, and the tabs' ids, order and initial selection must stay as they are.

The progress tabs are built from a map of four ids to labels. Ids 20 and 21 get their text through `resources.getString`, so they follow whatever language the resources are configured for. Ids 22 and 23 are plain literals, "50% - 90%" and "< 50%". In any language that does not write percentages the English way, the row ends up half localised, and no translator can correct it because the text never passes through a resource.

What varies between languages is narrow. The bounds 50 and 90 are the same everywhere; the position of the sign, the spacing before it and sometimes the digits differ. That is exactly what `NumberFormat.getPercentInstance` covers, so I want to format the two numbers and keep the dash and the less-than sign as the glue around them. The numbers become two named constants, which also removes the need to write 50 in two separate labels that must agree.

The obvious alternative is two more string resources, matching ids 20 and 21. That would need a new entry in every translation just to move a percent sign, and any language without one would fall back to the English form. It also reaches beyond this class, while the platform already carries the locale data. Formatting is the smaller step and works for every language at once.

The choice of locale matters more than the formatting itself. `Locale.getDefault()` is tempting, but an app can show its strings in a language other than the process default, and then the percentages would disagree with the labels beside them. Since ids 20 and 21 are resolved from `resources`, I take the locale from `resources.getConfiguration()` as well. The `locale` field there is deprecated in favour of a locale list that only exists from API 24. I don't know the minimum version from here, so I use the field, which works on every level, and suppress the deprecation warning on the one small method that reads it.

With an English (US) configuration, the present lines give "50% - 90%" for id 22 and "< 50%" for id 23. The new lines format 50 / 100.0 and 90 / 100.0, get "50%" and "90%", and join them into the same two strings, so nothing changes for those readers. With a Turkish configuration the present lines still give "50% - 90%" and "< 50%", while the new ones give "%50 - %90" and "< %50". A German configuration gains a space before each sign, which the locale data normally makes a non-breaking one, so a label should not wrap between number and sign.

The percent formatter multiplies by one hundred itself, so the constants have to be divided first. Dividing by `100.0` rather than `100` is essential, because integer division would turn both bounds into zero. The default percent instance shows no fraction digits, so 0.9 comes out as a plain 90 with no stray decimals. The formatter is created inside each call instead of being kept in a field; the map is rebuilt on each call anyway, and this way a changed configuration is picked up the next time the tabs are requested.

Everything the rest of the header probably relies on stays put: the keys 20 to 23, their insertion order, the leading 2 and the trailing -1 passed to `TabConfig`. Only the label text for ids 22 and 23 can differ, and only outside locales that write percentages as English does. It is still worth checking that no other code compares those labels as text, for instance in analytics; selection most likely goes by id, since that is the map's key. The comment about the tab order quotes the two literals, so it has to describe the tabs instead, and the descriptions at the top of the file and on the class should mention the locale.

I leave the separators alone. Some languages would prefer an en dash or different spacing in a range, and right-to-left layouts raise their own questions about how "<" is displayed, but those are wording decisions for translators and the percent formatter has no answer for them. Keeping " - " and "< " also guarantees that the English text is identical character for character.

A test should build the provider with resources configured for a US English locale and check that ids 22 and 23 read exactly as they do now, then repeat it with Turkish and expect the leading sign. A third case should set the process default to one language and the resources to another, and confirm that the labels follow the resources. The key order 20, 21, 22, 23 deserves an assertion alongside these, since the tabs are displayed in that order.

@@ -2,7 +2,8 @@
  * Supplies the three header tab configurations: type, status and progress. getTypeTabs and
  * getStatusTabs choose between the two injected tab factories. In grid mode with the
  * mylist_filter_v435 flag enabled, the factories trade places. Progress tabs are built here from
- * fixed ids 20 to 23.
+ * fixed ids 20 to 23, and the percentages in their labels are written the way the locale of the
+ * injected resources writes them.
  */
 package app.library.filter.ui;
 
@@ -17,6 +18,8 @@
 
 import ebooks.reader.mytopia.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -26,8 +29,15 @@
 /**
  * Supplies the type, status and progress tab configurations of the library filter header.
  * In grid mode with the "mylist_filter_v435" experiment enabled, the type and status tabs swap.
+ * The percentages in the progress tabs follow the same locale as the translated labels.
  */
 public final class FilterTabsProvider extends FilterTabProvider {
+    /** Lower bound, in percent, of the range tab and upper bound of the "less than" tab. */
+    private static final int PROGRESS_RANGE_START = 50;
+
+    /** Upper bound, in percent, of the range tab. */
+    private static final int PROGRESS_RANGE_END = 90;
+
     public final LibraryFilterFragment fragment;
     public final Function1<Integer, BookFilterHeader.TabConfig> tabsWhenAbOn;
     public final Function1<Integer, BookFilterHeader.TabConfig> tabsWhenAbOff;
@@ -73,16 +83,38 @@
 
     @Override
     public BookFilterHeader.TabConfig getProgressTabs() {
-        // mutableMapOf keeps insertion order, so the tabs appear as All, progress sort, 50% - 90%,
-        // < 50%.
+        // Only the numbers are localized. The separators are the same in every language.
+        NumberFormat percentFormat = createPercentFormat();
+        String rangeStart = formatPercent(percentFormat, PROGRESS_RANGE_START);
+        String rangeEnd = formatPercent(percentFormat, PROGRESS_RANGE_END);
+
+        // mutableMapOf keeps insertion order, so the tabs appear as All, progress sort, the range
+        // between the two bounds, less than the lower bound.
         Map<Integer, String> tabs = MapsKt.mutableMapOf(
             new Pair<>(20, resources.getString(R.string.common_all)),
             new Pair<>(21, resources.getString(R.string.library_sort_progress)),
-            new Pair<>(22, "50% - 90%"),
-            new Pair<>(23, "< 50%")
+            new Pair<>(22, rangeStart + " - " + rangeEnd),
+            new Pair<>(23, "< " + rangeStart)
         );
         // The first argument is 2, next to 0 for type tabs and 1 for status tabs. The last
         // argument is -1.
         return new BookFilterHeader.TabConfig(2, tabs, -1);
     }
+
+    /**
+     * Creates a percent formatter for the locale of the injected resources, not the process
+     * default, so that the numbers match the labels read through getString.
+     */
+    @SuppressWarnings("deprecation")
+    private NumberFormat createPercentFormat() {
+        // Configuration.getLocales() needs API 24, the locale field works on every level.
+        Locale locale = resources.getConfiguration().locale;
+        return NumberFormat.getPercentInstance(locale);
+    }
+
+    /** Formats a whole percentage, for example 50 as "50%" in English. */
+    private static String formatPercent(NumberFormat percentFormat, int percent) {
+        // The percent formatter multiplies by 100 itself, so it expects a fraction.
+        return percentFormat.format(percent / 100.0);
+    }
 }
